The onboarding screen tests each check one path and leave its neighbours unpinned. The moderated test never checks that the join button stays disabled with only one switch on, or goes back to disabled when a switch is turned off. The unmoderated test never checks that nothing opens before the recording has started, and uses a single fixed pair of token and recording values. The connection check never confirms that the first click leaves the screen open. Each screen's Intent is also assembled inline, which makes more cases costly to write. These gaps should be covered.

The three tests drive the unmoderated permission screen, the moderated pre-call screen and the connection check, and each follows one straight path through its screen. For the moderated screen the test turns on the microphone switch, then the camera switch, idles, and asserts that the join button is enabled. A comment above that says the button "starts disabled and needs both switches on". Only the start and end states are asserted. The test never looks at the button while just one switch is on, so a screen that enabled join on the first switch would still pass.

The unmoderated test has a similar gap in ordering. It clicks next with the media switch off and checks the error toast. It turns the switch on and checks the permission request code 992. Then it pushes a StartRecordingSuccess into the view model and reads getNextStartedActivity. Because getNextStartedActivity pops the most recent started Intent, a stray start triggered by the failed click or by the permission request would be hidden behind the checklist Intent, or the checklist assertion would fail in a confusing way. The test never checks the plain claim that nothing opens before the recording starts.

The same test uses one fixed pair of values: token "video", screen token "screen", recording "rec-1". A comment explains that the two token values are kept distinct so the test can tell which one the service joins with and which one reaches the checklist. That is sound, but with one set of literals a screen that hard-coded its values would be hard to tell from one that forwards them. A second run with different values makes the forwarding claim concrete.

The connection check test clicks continue once, idles, sees the good row visible, the poor row gone and downlinkQuality equal to 1, then clicks again and asserts isFinishing. The comment says the first click starts the check and the second finishes the screen. Only the second half of that is asserted. If the first click also finished the activity, the final assertTrue(activity.isFinishing()) would still pass.

To add cases without copying Intent setup around, I want two small builders next to the existing study, idle and bindAgoraService helpers. The first, unmoderatedScreen, takes an AuthToken and the study's permission names. It puts the same three extras under the same "PermissionRequestActivity.study", "PermissionRequestActivity.session" and "PermissionRequestActivity.token" keys and returns the set-up activity. The second, moderatedScreen, keeps the existing order: it grants CAMERA and RECORD_AUDIO on the application, builds the Intent with the session under "PermissionRequestActivity.task", sets up the activity and idles. The two comments that explain that order and the "task" key move into the helper with the code they describe. The token comment in the first test stays at the call site, because that is where the two values are chosen.

I considered a parameterised runner or a base class. The file is one plain RobolectricTestRunner class with static helpers, and the new cases differ in their steps, not just their inputs. Plain static builders fit the file's style better, and the existing helpers already work that way.

The unmoderated test gains two assertNull(shadowOf(activity).getNextStartedActivity()) checks. One comes right after the error toast and one right after the permission request. Polling the queue there also empties it, so when the test later reads the checklist Intent it reads the one caused by the recording success. The test's other assertions keep their values: the lowerText sentence, canvas visibility, "screen" as tokenUser, cameraChecked, the non-null engine, the toast text, 992, CheckListActivity, "rec-1", "video" and isFinishing.

The new unmoderated case binds the service, builds the screen with AuthToken("video-2", "screen-2") and idles. It asserts that service.tokenUser is "screen-2" and that nothing has been started yet. It then sets StartRecordingSuccess with RecordingResponse("rec-2") and checks that the started Intent names CheckListActivity, carries "rec-2" under "recordingId" and "video-2" as the token's token field, and that the activity is finishing. Under the current tests, a screen that always joined with "screen" would pass. Under the new case it would report "screen" where "screen-2" is expected. The no-start assertion after setup rests on the screen probably not opening anything on its own before a recording callback. The first test only relies on the most recently started Intent being the checklist, which does not show that.

For the moderated screen I add two cases. The first turns on only the microphone, idles, and asserts join is disabled. It then turns the microphone off and the camera on, idles, and asserts join is still disabled. Finally it turns the microphone on again and asserts join is enabled. This pins the "both switches" rule from both sides. The second case turns both on, checks join is enabled, turns the camera off, idles, and asserts join is disabled again and that nothing has been started. This assumes the screen re-evaluates the button on every switch change rather than only on the way up. That is probably how it works, given the comment, and if it does not, that is worth knowing.

In the existing moderated test I also assert that no Intent is pending after both switches are on and before the click. That way the ModeratedActivity Intent read afterwards is known to come from the click, not from toggling the switches. The "se1" session id check stays as it is.

For the connection check, one assertFalse(activity.isFinishing()) goes after the downlink quality assertion. At that point the first click has started the check and the result has arrived through the messenger. The screen must still be open, showing the good row, and only the later click should finish it. With today's test, a screen that finished on the first click would pass. With the added line it fails at that point.

One edge case is the static PermissionRequestActivity.engine, which can outlive a test. The new unmoderated case does not assert on it, so whatever an earlier test left there does not change its result. Robolectric gives each test a fresh application, so grants and bind registrations from one case do not carry into another. That is why moderatedScreen grants permissions on every call and the new unmoderated case calls bindAgoraService itself.

The existing imports cover all of this: Application, Manifest, Intent, AuthToken, the activities and the assertion statics are already imported. The unused SurveyorTaskActivity import stays, since nothing here calls for it.

@@ -87,16 +87,36 @@
         return service;
     }
 
+    /** The unmoderated screen, built from an Intent with the study, session and given token. */
+    private static PermissionRequestActivity unmoderatedScreen(AuthToken token, String... permissions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class);
+        intent.putExtra("PermissionRequestActivity.study", study(permissions));
+        intent.putExtra("PermissionRequestActivity.session", SESSION);
+        intent.putExtra("PermissionRequestActivity.token", token);
+        return Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
+    }
+
+    /** The moderated screen with camera and microphone already granted, set up and idled. */
+    private static PermissionRequestModerateActivity moderatedScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the screen is built, so turning the switches on goes straight to the
+        // enabled state with no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(app, PermissionRequestModerateActivity.class);
+        // The moderated screen reads its session under this "task" key, unlike the unmoderated
+        // screen's "session" key.
+        intent.putExtra("PermissionRequestActivity.task", SESSION);
+        PermissionRequestModerateActivity activity = Robolectric.buildActivity(PermissionRequestModerateActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void unmoderatedScreenAsksForTheStudysMediaAndOpensTheChecklist() {
         AgoraService service = bindAgoraService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class);
-        intent.putExtra("PermissionRequestActivity.study", study("CAMERA", "MICROPHONE"));
-        intent.putExtra("PermissionRequestActivity.session", SESSION);
         // The two token values are told apart later: "screen" is what the bound service joins
         // with, and "video" is what arrives at the checklist as the token's own field.
-        intent.putExtra("PermissionRequestActivity.token", new AuthToken("video", "screen"));
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
+        PermissionRequestActivity activity = unmoderatedScreen(new AuthToken("video", "screen"), "CAMERA", "MICROPHONE");
         // Lets the bind callback arrive, which is when the engine reaches the screen and the join
         // happens.
         idle();
@@ -112,10 +132,14 @@
         // Start with the media switch off: an error, no request.
         activity.binding.nextButton.performClick();
         assertEquals(activity.getString(2131820836), ShadowToast.getTextOfLatestToast());
+        // The refused click opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Turning the media switch on without the permissions asks for them (code 992).
         activity.binding.mediaSwitch.setChecked(true);
         assertEquals(992, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking for permissions opens nothing either; only the recording result moves on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The recording has started: the checklist opens with the study, session, token and recording.
         activity.getViewModel().state.setValue(new StartRecordingSuccess(new RecordingResponse("rec-1")));
@@ -127,17 +151,26 @@
     }
 
     @Test
+    public void unmoderatedScreenPassesOnTheTokensAndRecordingItIsGiven() {
+        AgoraService service = bindAgoraService();
+        PermissionRequestActivity activity = unmoderatedScreen(new AuthToken("video-2", "screen-2"), "CAMERA", "MICROPHONE");
+        idle();
+        // The join uses this Intent's screen-share token.
+        assertEquals("screen-2", service.tokenUser);
+        // Nothing opens before the recording has started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.getViewModel().state.setValue(new StartRecordingSuccess(new RecordingResponse("rec-2")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("rec-2", next.getStringExtra("recordingId"));
+        assertEquals("video-2", ((AuthToken) next.getParcelableExtra("token")).token);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void moderatedScreenEnablesJoinWithCameraAndMicrophone() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the screen is built, so turning the switches on below goes straight to
-        // the enabled state with no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent(app, PermissionRequestModerateActivity.class);
-        // The moderated screen reads its session under this "task" key, unlike the unmoderated
-        // screen's "session" key.
-        intent.putExtra("PermissionRequestActivity.task", SESSION);
-        PermissionRequestModerateActivity activity = Robolectric.buildActivity(PermissionRequestModerateActivity.class, intent).setup().get();
-        idle();
+        PermissionRequestModerateActivity activity = moderatedScreen();
         // The join button starts disabled and needs both switches on.
         assertFalse(activity.binding.actionButton.isEnabled());
 
@@ -145,11 +178,49 @@
         activity.binding.cameraSwitch.setChecked(true);
         idle();
         assertTrue(activity.binding.actionButton.isEnabled());
+        // Turning the switches on opens nothing; only the click below does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.binding.actionButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ModeratedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("se1", ((Session) next.getParcelableExtra("session")).getSessionId());
+    }
+
+    @Test
+    public void moderatedJoinStaysDisabledWithOnlyOneSwitchOn() {
+        PermissionRequestModerateActivity activity = moderatedScreen();
+
+        // The microphone alone is not enough.
+        activity.binding.microphoneSwitch.setChecked(true);
+        idle();
+        assertFalse(activity.binding.actionButton.isEnabled());
+
+        // Nor is the camera alone.
+        activity.binding.microphoneSwitch.setChecked(false);
+        activity.binding.cameraSwitch.setChecked(true);
+        idle();
+        assertFalse(activity.binding.actionButton.isEnabled());
+
+        // Both together enable the join.
+        activity.binding.microphoneSwitch.setChecked(true);
+        idle();
+        assertTrue(activity.binding.actionButton.isEnabled());
+    }
+
+    @Test
+    public void moderatedJoinIsDisabledAgainWhenASwitchIsTurnedOff() {
+        PermissionRequestModerateActivity activity = moderatedScreen();
+        activity.binding.microphoneSwitch.setChecked(true);
+        activity.binding.cameraSwitch.setChecked(true);
+        idle();
+        assertTrue(activity.binding.actionButton.isEnabled());
+
+        // Taking the camera back leaves only the microphone, which is not enough to join.
+        activity.binding.cameraSwitch.setChecked(false);
+        idle();
+        assertFalse(activity.binding.actionButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +243,8 @@
         assertEquals(View.GONE, activity.binding.poorRow.getVisibility());
         // A downlink quality of 1 is the value that shows the good row and hides the poor one.
         assertEquals(Integer.valueOf(1), activity.downlinkQuality);
+        // The first click only started the check: the screen stays open to show the result.
+        assertFalse(activity.isFinishing());
 
         // The result is shown: the next click leaves the screen.
         activity.binding.continueButton.performClick();
